Input file names are taken literally, whether they come from a list file or from a ';'-separated value. A list file saved with Windows line ends yields names that end in a carriage return, blank lines become empty names, and a space after a ';' sticks to the next name. None of these match a real file, and the blank ones also inflate the number of inputs.

Names should come out clean from both sources, in the order given. If a source holds no name at all, configuration should fail with a logged error that names the source.

There are two places where text from the user becomes input file names, and both trust the text completely. The list file is read whole and split on "\n", and the comment there already admits that a "\r\n" file leaves carriage returns in the names. The other branch splits the configured value on ';' and adds each piece untouched. Nothing between the split and the stored list looks at what a piece contains.

Take a list file containing "a.fits\r\n\r\nb.fits\r\n". Today the split gives three entries: "a.fits\r", "\r" and "b.fits\r". None is a usable name, and in a log the trailing carriage return is close to invisible, so the cause is hard to spot. With the new handling the same content gives "a.fits" and "b.fits". For the direct value "a.fits; b.fits;;c.fits", today's result is "a.fits", " b.fits", an empty string and "c.fits"; afterwards it is the three clean names.

The count matters as well as the spelling. CalSelector compares the size of this list with the configured maximum and switches to organizing the files by night when it is exceeded. A few blank lines in a list file can therefore push a run over that limit, although the number of real inputs is within it. Skipping blank entries makes the count reflect the names the user wrote.

Splitting on "\r?\n" would be the smallest fix for the list file, but it would leave blank lines, trailing spaces and the whole ';' branch as they are. Trimming each piece covers the carriage return and ordinary spaces and tabs together, so the separators can stay exactly "\n" and ";". Since both branches need the same treatment, I put it in one private helper, parseFileNames, which takes the text and the separator. Two copies of the loop would be likely to drift apart.

Once blanks are skipped, a source can turn out to hold nothing. An empty list file currently yields a list with one empty string, because splitting an empty string returns that string. Quietly turning that into an empty list would look the same as the branch for the default value, which sets an empty list on purpose, and a user who named a list file would get no hint that it was blank. I prefer to treat it as invalid input: log an error and return false, which is how the unreadable list file is already handled. The same goes for a value such as ";" or " ; ", where the error names the calselector.input.files setting instead of a path.

The cost of trimming is that a file whose real name begins or ends with whitespace can no longer be given. I accept that, since such names are very unlikely for these inputs and stray whitespace is far more common. Whitespace inside a name is untouched, so "my file.fits" still works. A lone "\r" between two names is not a separator today and does not become one. Order and duplicates are kept, because the helper only drops blank entries. Lists that are already clean give the same names as before.

Arrays was needed only for wrapping the split result, so its import goes. The list built from a file becomes a plain ArrayList, as in the other branches, instead of a fixed-size view; callers that only read it see no difference. The comment about carriage returns would be false afterwards, so it has to be rewritten, and getInputFiles gets a short description of what its names look like.

Tests should pin down the two example inputs above, a clean list that passes through unchanged, and a name with an inner space. They should also cover an empty list file, one holding only blank lines, and the value ";", each of which must make the configuration fail. That failure probably surfaces as the exception initConfig already throws for an unsuccessful internal configuration, which is worth confirming in the test.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -156,9 +155,12 @@
 			try {
 				final String iFile = getString("calselector.input.file");
 				String content = FileUtils.readFileToString(new File(iFile));
-				// One input file name per line; a "\r\n" file leaves the carriage returns in the
-				// names.
-				inputFiles = Arrays.asList(content.split("\n"));
+				// One input file name per line, with either "\n" or "\r\n" line ends.
+				inputFiles = parseFileNames(content, "\n");
+				if (inputFiles.isEmpty()) {
+					logger.error("no input file names found in file [" + iFile + "]");
+					return false;
+				}
 			} catch (IOException e) {
 				logger.error(e);
 				return false;
@@ -166,10 +168,12 @@
 		} else if (iFiles.equals(getDefaultString("calselector.input.files"))) {
 			inputFiles = new ArrayList<String>();
 		} else {
-			inputFiles = new ArrayList<String>();
 			// Any other value is taken as a ';'-separated list of file names.
-			for (String f : iFiles.split(";")) {
-				inputFiles.add(f);
+			inputFiles = parseFileNames(iFiles, ";");
+			if (inputFiles.isEmpty()) {
+				logger.error("no input file names found in calselector.input.files [" + 
+						iFiles + "]");
+				return false;
 			}
 		}
 		
@@ -188,6 +192,26 @@
 	}
 
 
+	/** Splits a text into input file names. Whitespace around a name, including the
+	 * carriage return of a "\r\n" line end, is dropped and blank entries are skipped.
+	 * @param text - the text holding the file names
+	 * @param separator - the regular expression separating two names
+	 * @return the file names in the order given, empty if there are none
+	 */
+	private static List<String> parseFileNames(String text, String separator) {
+		List<String> names = new ArrayList<String>();
+		for (String entry : text.split(separator)) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Returns the names of the input files.
+	 * @return file names without surrounding whitespace, none of them blank
+	 */
 	public List<String> getInputFiles() {
 		return inputFiles;
 	}
